When a pick through the gallery helpers ends without a selection, the calling screen is told nothing. If the user backs out, only a log entry is written. If permission is refused, a toast appears but the caller's listener stays silent, and when the request succeeds while a permission is still missing there is no sign at all. Screens therefore cannot reset a pending state or offer another route. Single, multiple and video picks should all let the caller know, telling a cancelled pick apart from a refused one. Existing callers, including lambdas, must keep compiling and behaving as now, with the same popup and toast.

The listener that callers hand to the open methods has one method, onSelectResults, and it speaks only when there is something to deliver. A pick can also end in three other ways, and none of them reaches the caller. For a screen that has disabled a button or put up a placeholder before opening the gallery, that silence is indistinguishable from a gallery that is still open.

The first silent ending is the user backing out. MeOnResultCallbackListener already receives onCancel from the picker, and it holds the caller's listener in a field, but it only writes "PictureSelector Cancel" to the log. The signal arrives in the right place and stops there, so this part is simply a matter of passing it on.

The second is a refused permission. In all three open methods, onFailed dismisses the popup if there is one, checks the request code and shows the toast. The user reads a message, but the code that started the pick gets nothing. The listener is in scope at that point, since onSucceed in the same anonymous class hands it to forSelectResult.

The third is the easiest to overlook. In onSucceed the gallery opens only if AndPermission.hasPermission confirms the whole of REQUESTED_PERMISSIONS, and there is no else branch. If the request reports success but that second check fails, the popup closes and nothing else happens: no gallery, no toast, no callback. From the caller's side this is the same as a refusal, because the gallery never opens for lack of a permission, so I want it reported as one.

For the shape of the report, I extend OnSelectResultsListener with two default methods that do nothing, onSelectCancel and onSelectDenied. CompleteNickNameActivity and PostCreateActivity pass lambdas, and those need the interface to keep exactly one abstract method. With defaults, onSelectResults remains that method, lambdas and anonymous implementations compile as they do today, and a screen that cares about the other endings can override just the one it needs. An implementer that wants both uses an anonymous class instead of a lambda, which is a small price.

The tempting shortcut is to call onSelectResults with an empty or null list. I reject it because it changes what existing callers receive. Several of them probably read the first item or replace their own list with whatever arrives, so a cancel would either crash or wipe a selection the user meant to keep. It would also merge a cancel with a refusal, and those call for different responses: after a cancel a screen usually just restores itself, while after a refusal it may want to point the user at settings.

Another option is a second listener parameter on each open method. That means new overloads for four public signatures and two objects travelling through forSelectResult together. The listener given at launch already reaches both the permission callback and the result adapter, so one interface carries everything without touching a signature.

The denial has to be reported from three methods, and each holds its own copy of the popup construction and of the refusal handling. Adding a notification to every copy would make three more lines that have to agree. I would rather give the refusal one home, handlePermissionDenied, which dismisses the popup, checks the request code, shows the toast and then reports. The popup construction moves into showPermissionPopup for the same reason: the two belong together, as what is shown before the request is what gets closed when it fails.

I stop short of folding the complete permission request into one method. The picker chains differ in selection mode, compression and, for video, the camera foreground service, so that would mean wrapping each chain in a deferred action and moving it. Leaving onSucceed where it is keeps each picker configuration next to the method that owns it, and the only new thing there is the else branch that calls reportDenied.

The popup must behave exactly as before. showPermissionPopup returns null when every permission is already held, which is the same condition under which finalPermissionPopup stays null today, so the null checks in the callbacks remain right. When something is missing it builds the same two-entry list and the same XPopup settings, down to the offset of 200, and returns the popup shown. Since the local is now assigned once, the second variable that existed only so the anonymous class could capture it is no longer needed; I keep the name finalPermissionPopup1 because onSucceed already refers to it.

Take openSingle with a listener that overrides onSelectDenied, where the user refuses the camera and onFailed arrives with the matching request code. Under the present lines the popup is dismissed, the toast is shown and the listener records nothing. Under the new lines the popup is dismissed, the same toast text is shown, and onSelectDenied is called once. If onFailed arrives with a different code, the popup is dismissed and nothing else happens, both now and afterwards, because the report sits inside the same code check as the toast.

Take openMultiple with the gallery open and the user pressing back. Today the outcome is one log entry. Afterwards the same log entry is written and onSelectCancel follows. A caller that passes a lambda sees no difference, because the default body is empty. A null listener must be harmless on these new routes too, so both the cancel and the denial check for null before calling; without that, a cancel that only logs today would turn into a NullPointerException.

I do not add a toast to the case where the request succeeds but the recheck fails. It would be a new message to the user in a situation where none appears now, and the caller can decide what to show once it is told. The comment in openSingle that describes this branch, and the ones saying that denial and cancel do not call the listener, stop being true, so they are corrected along with the behaviour. The overview at the top also gains a sentence about the two other endings.

Tests should drive MeOnResultCallbackListener directly: onCancel reaches onSelectCancel exactly once and never onSelectResults, and onCancel with a null listener does not throw. A listener written as a lambda should go through the same cancel without effect. With the permission library faked, each of the three open methods should be checked for a refusal, for a success whose recheck fails, and for a mismatched request code, expecting one onSelectDenied in the first two and none in the third. The toast should appear only in the first. Covering all three methods matters because the else branch still exists once in each.

@@ -4,7 +4,9 @@
  * explanation popup when any is missing, and then requests them through AndPermission. Either
  * callback dismisses the popup. On success the gallery is configured and launched through
  * forSelectResult. Picked items reach the caller's OnSelectResultsListener through
- * MeOnResultCallbackListener and analyticalSelectResults. Image picks are compressed by Luban
+ * MeOnResultCallbackListener and analyticalSelectResults. A pick that ends without items, because
+ * the user backs out or a permission is missing, is reported to the same listener through
+ * onSelectCancel or onSelectDenied. Image picks are compressed by Luban
  * through ImageFileCompressEngine, and getPicturePath later chooses the best available path from a
  * LocalMedia, resolving content URIs to file paths.
  */
@@ -74,27 +76,7 @@
         // permission set follows the SDK level chosen in REQUESTED_PERMISSIONS.
         String[] sNeedPermissions = REQUESTED_PERMISSIONS;
 
-        PermissionPopup finalPermissionPopup = null;
-        // The explanation popup only appears when any of the permissions is missing. It
-        // lists only the read-storage and camera entries, not write-storage.
-        if (!AndPermission.hasPermission(activity, Arrays.asList(sNeedPermissions))) {
-            List<String> permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.CAMERA);
-            finalPermissionPopup = new PermissionPopup(activity, permissionList);
-            new XPopup.Builder(activity).isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .autoDismiss(true)
-                    .hasShadowBg(true)
-                    .isCenterHorizontal(true)
-                    .offsetY(200)
-                    .asCustom(finalPermissionPopup).show();
-        }
-
-        // Copied into a variable that is never reassigned, because the anonymous listener below
-        // can only capture effectively final locals, and finalPermissionPopup is reassigned above.
-        PermissionPopup finalPermissionPopup1 = finalPermissionPopup;
+        PermissionPopup finalPermissionPopup1 = showPermissionPopup(activity);
         AndPermission.with(activity)
                 .requestCode(REQUESTED_PERMISSION_REQUEST_CODE)
                 .permission(sNeedPermissions)
@@ -106,7 +88,7 @@
                         if(finalPermissionPopup1 !=null){finalPermissionPopup1.dismiss();}
                         // Even on success the gallery opens only if every permission in
                         // REQUESTED_PERMISSIONS is now held; otherwise nothing opens and no toast
-                        // is shown.
+                        // is shown, but the listener still hears of it through onSelectDenied.
                         if (requestCode == REQUESTED_PERMISSION_REQUEST_CODE) {
                             /** 权限请求成功 */
                             if(AndPermission.hasPermission(activity, Arrays.asList(REQUESTED_PERMISSIONS))) {
@@ -124,19 +106,17 @@
                                         .setCompressEngine(new ImageFileCompressEngine(isGif))
                                         .setSelectedData(mData),onSelectResultsListener);
 
+                            } else {
+                                reportDenied(onSelectResultsListener);
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        // Denial shows a toast about storage permission and does not call the
-                        // listener, so the caller gets no result in that case.
-                        if(finalPermissionPopup1 !=null){finalPermissionPopup1.dismiss();}
-                        if (requestCode == REQUESTED_PERMISSION_REQUEST_CODE) {
-                            /** 权限请求失败 */
-                            Toaster.show("存储权限(媒体和文件)已被拒绝，更新应用、头像图片设置、保存图片功能可能会无法使用，如需使用请手动开启权限");
-                        }
+                        // Denial shows a toast about storage permission and then tells the
+                        // listener through onSelectDenied; onSelectResults is not called.
+                        handlePermissionDenied(requestCode, finalPermissionPopup1, onSelectResultsListener);
                     }
                 }).start();
     }
@@ -149,24 +129,7 @@
     public static void openMultiple(final Activity activity, int mN, List<LocalMedia> mData, OnSelectResultsListener onSelectResultsListener){
         String[] sNeedPermissions = REQUESTED_PERMISSIONS;
 
-        PermissionPopup finalPermissionPopup = null;
-        if (!AndPermission.hasPermission(activity, Arrays.asList(sNeedPermissions))) {
-            List<String> permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.CAMERA);
-            finalPermissionPopup = new PermissionPopup(activity, permissionList);
-            new XPopup.Builder(activity).isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .autoDismiss(true)
-                    .hasShadowBg(true)
-                    .isCenterHorizontal(true)
-                    .offsetY(200)
-                    .asCustom(finalPermissionPopup).show();
-        }
-
-        // Effectively final copy that the anonymous listener below can capture.
-        PermissionPopup finalPermissionPopup1 = finalPermissionPopup;
+        PermissionPopup finalPermissionPopup1 = showPermissionPopup(activity);
         AndPermission.with(activity)
                 .requestCode(REQUESTED_PERMISSION_REQUEST_CODE)
                 .permission(sNeedPermissions)
@@ -191,17 +154,15 @@
                                         .setCompressEngine(new ImageFileCompressEngine(300))
                                         .setSelectedData(mData),onSelectResultsListener);
 
+                            } else {
+                                reportDenied(onSelectResultsListener);
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        if(finalPermissionPopup1 !=null){finalPermissionPopup1.dismiss();}
-                        if (requestCode == REQUESTED_PERMISSION_REQUEST_CODE) {
-                            /** 权限请求失败 */
-                            Toaster.show("存储权限(媒体和文件)已被拒绝，更新应用、头像图片设置、保存图片功能可能会无法使用，如需使用请手动开启权限");
-                        }
+                        handlePermissionDenied(requestCode, finalPermissionPopup1, onSelectResultsListener);
                     }
                 }).start();
     }
@@ -213,23 +174,7 @@
     public static void openVideo(final Activity activity, List<LocalMedia> mData, OnSelectResultsListener onSelectResultsListener){
         String[] sNeedPermissions = REQUESTED_PERMISSIONS;
 
-        PermissionPopup finalPermissionPopup = null;
-        if (!AndPermission.hasPermission(activity, Arrays.asList(sNeedPermissions))) {
-            List<String> permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.CAMERA);
-            finalPermissionPopup = new PermissionPopup(activity, permissionList);
-            new XPopup.Builder(activity).isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .autoDismiss(true)
-                    .hasShadowBg(true)
-                    .isCenterHorizontal(true)
-                    .offsetY(200)
-                    .asCustom(finalPermissionPopup).show();
-        }
-
-        PermissionPopup finalPermissionPopup1 = finalPermissionPopup;
+        PermissionPopup finalPermissionPopup1 = showPermissionPopup(activity);
         AndPermission.with(activity)
                 .requestCode(REQUESTED_PERMISSION_REQUEST_CODE)
                 .permission(sNeedPermissions)
@@ -255,21 +200,62 @@
                                         .setImageEngine(GlideEngine.createGlideEngine())
                                         .setSelectedData(mData),onSelectResultsListener);
 
+                            } else {
+                                reportDenied(onSelectResultsListener);
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        if(finalPermissionPopup1 !=null){finalPermissionPopup1.dismiss();}
-                        if (requestCode == REQUESTED_PERMISSION_REQUEST_CODE) {
-                            /** 权限请求失败 */
-                            Toaster.show("存储权限(媒体和文件)已被拒绝，更新应用、头像图片设置、保存图片功能可能会无法使用，如需使用请手动开启权限");
-                        }
+                        handlePermissionDenied(requestCode, finalPermissionPopup1, onSelectResultsListener);
                     }
                 }).start();
     }
 
+
+    /**
+     * Shows the popup that explains the permissions about to be requested. It only appears when
+     * any of them is missing; null means every permission is already held and nothing was shown.
+     */
+    private static PermissionPopup showPermissionPopup(Activity activity) {
+        if (AndPermission.hasPermission(activity, Arrays.asList(REQUESTED_PERMISSIONS))) {
+            return null;
+        }
+
+        // The popup lists only the read-storage and camera entries, not write-storage.
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionList.add(Manifest.permission.CAMERA);
+        PermissionPopup permissionPopup = new PermissionPopup(activity, permissionList);
+        new XPopup.Builder(activity).isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .autoDismiss(true)
+                .hasShadowBg(true)
+                .isCenterHorizontal(true)
+                .offsetY(200)
+                .asCustom(permissionPopup).show();
+        return permissionPopup;
+    }
+
+    /**
+     * Shared end of a refused request: closes the popup if one was shown, and for our own request
+     * code shows the toast and then tells the listener.
+     */
+    private static void handlePermissionDenied(int requestCode, PermissionPopup permissionPopup, OnSelectResultsListener onSelectResultsListener) {
+        if(permissionPopup !=null){permissionPopup.dismiss();}
+        if (requestCode == REQUESTED_PERMISSION_REQUEST_CODE) {
+            /** 权限请求失败 */
+            Toaster.show("存储权限(媒体和文件)已被拒绝，更新应用、头像图片设置、保存图片功能可能会无法使用，如需使用请手动开启权限");
+            reportDenied(onSelectResultsListener);
+        }
+    }
+
+    private static void reportDenied(OnSelectResultsListener onSelectResultsListener) {
+        // A null listener drops the denial silently.
+        if (onSelectResultsListener!=null) onSelectResultsListener.onSelectDenied();
+    }
 
     /**
      * Launches the configured picker; the picker's result callback is wrapped so the caller only
@@ -292,6 +278,20 @@
 
     public interface OnSelectResultsListener{
         void onSelectResults(ArrayList<LocalMedia> result);
+
+        /**
+         * The gallery was opened and the user backed out without confirming a selection. Does
+         * nothing by default, so a lambda can still implement this interface.
+         */
+        default void onSelectCancel() {
+        }
+
+        /**
+         * The gallery was not opened because a needed permission is missing. Does nothing by
+         * default.
+         */
+        default void onSelectDenied() {
+        }
     }
 
 
@@ -383,9 +383,9 @@
 
         @Override
         public void onCancel() {
-            // Cancel only logs; the listener is not called, so callers see nothing when the user
-            // backs out.
             Log.i("~!@", "PictureSelector Cancel");
+            // A null listener drops the cancel silently.
+            if (onSelectResultsListener!=null) onSelectResultsListener.onSelectCancel();
         }
     }
     /**
